Pictures rounded by GlideRoundTransform have no outline, so a pale picture on a pale background loses its shape and its rounded corners can't be seen. Let callers ask for a border of a given pixel width and colour. It should lie inside the picture's bounds, follow the rounded corners, and stay square at corners that are excepted from rounding. A width of zero or less means no border, and an overly wide one must not spill out. Differently bordered versions must not share a cache entry. Loads without a border keep today's picture and cache id.

Today the transformation has two things to set: a radius and the corners that stay square. It paints the crop through one shader paint, repaints the excepted corners with drawRect calls, and then releases the intermediate crop. Every pixel it draws comes from the source picture. A white cover on a white list row therefore ends up with rounded corners that nobody can see, and a caller has nothing to set that would help.

A caller could put a bordered drawable behind or over the image view, but then it would have to repeat the radius and the excepted corners there and keep both in step. The transformation already knows the final size, the capped radius and the four flags, so the border belongs here. It also has to be opt-in: ClassListAdapter builds the transformation with a 5dp radius, calls setExceptCorner with four false values, and should keep getting exactly what it gets now.

I make it a setter next to setExceptCorner instead of another constructor, because that is how the class already takes its optional settings. It takes a width in pixels, like the radius, and a colour int. The width goes through Math.max with 0, so -3 is stored as 0 and means no border. The fields default to 0, so an instance on which nobody calls the setter never enters the new drawing branch.

The obvious way to draw it is a stroked rounded rectangle, inset by half the line width, with the corner radius reduced by the same half. That works for thin lines but breaks when half the width exceeds the radius. With radius 4 and border 10 the reduced radius would be clamped to 0, the stroke would have square outer corners, and it would paint into the area that the rounding had left transparent. I don't want an outline that undoes the rounding it is meant to show.

So I fill a ring instead: one path holding the outer outline and an inner outline, with the even-odd fill type, so that only the area between them is painted. The outer outline has the full bounds and the radius r that transform has already capped. The inner one is inset by the whole border width and its radius is r minus that width, never below 0. On a 100 by 100 crop with radius 8 and border 2, the outer corners have radius 8, and the inner rectangle runs from 2 to 98 with radius 6. With border 10 the inner rectangle runs from 10 to 90 with square corners, while the outer edge is still rounded by 8.

Excepted corners need a radius of their own. Path.addRoundRect accepts eight values, an x and y pair for each corner, starting at the top left and going clockwise. The right-bottom pair therefore comes before the left-bottom pair, unlike the parameter order of setExceptCorner, which is an easy place to swap two flags. One small helper builds that array for both outlines, so the outer and inner corners can't disagree about which ones are square. An excepted corner gets 0 in both, which matches the square that drawRect has painted there.

A very wide border needs a limit as well. If the inset passed the middle, the inner rectangle would have its left edge beyond its right edge, and the ring would no longer mean anything. I cap the drawn width at half the shorter side, the same bound that r has. On a 60 by 100 crop with border 40 the drawn width is 30, the inner rectangle has no width and encloses nothing, and the border colour covers the whole rounded shape. That is a sensible end point for an absurd request, and nothing lands outside the outline.

The order of drawing matters. The ring has to come after the excepted squares, otherwise those drawRect calls would cover the border at precisely the corners that stay square. It uses its own paint, because the existing one carries the BitmapShader and would fill the ring with picture pixels. It doesn't read the source, so it could stand on either side of the release, but putting it directly after the corners keeps the drawing together.

The cache id is the part that would fail quietly. getId joins the class name, the radius and the four flags; if the border stayed out of it, a bordered and a plain load of the same picture could be served each other's result. I append the border only when there is one, so radius 8 with the left-top corner excepted still gives the class name followed by 8.0truefalsefalsefalse, and entries already stored under such ids remain usable.

The two new numbers need a separator between them. Without one, width 1 with colour 23 and width 12 with colour 3 would both end in 123. With a comma they end in border1,23 and border12,3. The stored width goes into the id, not the drawn one, since the cap depends on the size of the crop. The setter has to be called before the load for the same reason as setExceptCorner, so the file's opening comment should say so for both.

Tests should pin the id first: unchanged with no border, with width 0 and with a negative width, and different when either the width or the colour changes. On the drawing side, a solid picture with a contrasting opaque border shows most of it: an edge midpoint has the border colour, the centre keeps the picture's colour, a rounded corner pixel stays transparent even when the border is wider than the radius, and an excepted corner pixel has the border colour. Excepting only the left-bottom corner would catch a mistake in the clockwise order.

@@ -1,9 +1,10 @@
 /*
  * Crops the incoming bitmap to outWidth by outHeight with Glide's centerCrop, then paints that
  * crop through a BitmapShader into a second pooled bitmap as a rounded rectangle and repaints any
- * excepted corners as plain squares. The radius and the four corner flags feed both transform and
- * getId, so the cache key follows them. Call setExceptCorner before the transformation is handed
- * to a load, because the id is read when Glide uses it.
+ * excepted corners as plain squares. An optional border is painted last, on top of the picture.
+ * The radius, the four corner flags and the border feed both transform and getId, so the cache key
+ * follows them. Call setExceptCorner and setBorder before the transformation is handed to a load,
+ * because the id is read when Glide uses it.
  */
 package com.dravivan.commonlibs.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,7 +23,8 @@
 
 /**
  * A Glide transformation that crops the picture to the target's size (centred) and rounds its
- * corners with radius pixels. setExceptCorner names corners that stay square.
+ * corners with radius pixels. setExceptCorner names corners that stay square, setBorder adds a
+ * coloured line along the inside of the outline.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private final float radius;
@@ -29,6 +32,9 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    // 0 means no border
+    private int borderWidth;
+    private int borderColor;
 
     public GlideRoundTransform(Context context, int radius) {
         super(context);
@@ -42,6 +48,15 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of width pixels in the given color along the inside of the outline. A width of
+     * 0 or less draws none.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -83,6 +98,10 @@
         if (exceptRightBottom) {
             canvas.drawRect(w - r, h - r, w, h, paint);
         }
+        // The border comes after the square corners, which would otherwise cover it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, w, h, r);
+        }
         // The input belongs to Glide and the result is returned, so only an intermediate crop is
         // released here.
         if (source != toTransform && source != result && !pool.put(source)) {
@@ -91,10 +110,36 @@
         return result;
     }
 
+    /** Fills the ring between the picture's outline and the same outline moved inwards. */
+    private void drawBorder(Canvas canvas, int w, int h, float r) {
+        // Beyond half the shorter side the inner outline would turn inside out.
+        float width = Math.min(borderWidth, Math.min(w, h) / 2f);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, w, h), cornerRadii(r), Path.Direction.CW);
+        ring.addRoundRect(new RectF(width, width, w - width, h - width),
+                cornerRadii(Math.max(0, r - width)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /** x and y radius of each corner, clockwise from the left-top; 0 for an excepted corner. */
+    private float[] cornerRadii(float r) {
+        float leftTop = exceptLeftTop ? 0 : r;
+        float rightTop = exceptRightTop ? 0 : r;
+        float rightBottom = exceptRightBottom ? 0 : r;
+        float leftBottom = exceptLeftBottom ? 0 : r;
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     @Override
     public String getId() {
         // For example, radius 8 with only the left-top corner excepted gives the class name
         // followed by 8.0truefalsefalsefalse.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Without a border the id stays as above; the comma keeps 1 and 23 apart from 12 and 3.
+        return borderWidth > 0 ? id + "border" + borderWidth + "," + borderColor : id;
     }
 }
